The cache cleanup in the audio cache manager is written twice, in createTable and in checkFiles, and the two copies have drifted. The periodic check has no guard against a negative day setting, so a value such as "-1天" deletes every cached file. A very large day count overflows the int threshold and has the same effect. Rows whose file is already gone are never removed, although the periodic check is described as verifying that cached files still exist. Either pass also crashes if the query returns nothing or a stored time cannot be read. Both entry points should run one consistent, safe cleanup.

Today createTable creates AudioInfoTab and then runs an expiry pass. checkFiles runs almost the same pass on its own. Each pass selects every row, skips index 0 and reads columns 1, 2 and 4 as folder, file name and update time. It builds the file path from the file name under data/audio. It then reads saveCacheDays_ from the settings and compares the file's age in seconds against nDay * 24 * 60 * 60. The two copies differ in two ways. createTable returns a result and stops with flag = false when nDay is negative, while checkFiles returns nothing and has no such check.

That missing check is a real bug. When the setting is "-1天", stripping the unit gives -1, and the threshold in checkFiles becomes -86400. For any row whose time lies in the past, nowSeconds - updateSeconds is zero or more, so it is always greater than -86400. Every existing file is deleted on the next periodic check. createTable refuses to do that. checkFiles does it silently.

The threshold also overflows. nDay is an int, and nDay * 24 * 60 * 60 is computed in int. For 30000 days the product is 2,592,000,000, which wraps to -1,702,967,296. That is negative, so again every file counts as expired. Any value from 24856 to 49710 days wipes the cache.

A third gap is in the loop body. Deletion happens only inside if (file.exists()), so a row whose file has vanished is never touched. The Javadoc on checkFiles says it checks whether the cached files still exist, but such rows simply stay. isExist and checkExistSQL then keep reporting true for audio that is no longer on disk. Probably the callers use those answers to decide whether a download is needed.

Two smaller crashes share the same cause. isExist and checkExistSQL both check the query result for null, but the scans call list.size() directly. Utils.parseStringToDate is probably null on unparseable input, and the scans call tmpDate.getTime() right away. A single bad row therefore aborts the whole pass, including the rows after it.

The root problem is the duplication. Patching the nDay check into checkFiles alone would fix one symptom. The overflow, the orphan rows and the crashes would still have to be fixed twice, and the two copies would keep drifting. So I am pulling the pass into one private method, purgeCachedFiles, that both entry points call. The settings parsing moves into its own getExpirySeconds. It returns the threshold as a long, or -1 when the setting is null, equals the "never" string, or parses to a negative number. The multiplication uses a long SECONDS_PER_DAY constant, so 30000 days gives 2,592,000,000 seconds and no wraparound.

The setting is now read once per pass instead of once per row. The old loop fetched Global.getOaSetInfo() and two resource strings for every record, although nothing in the loop can change them. Reading them once also makes the result a single decision for the whole pass, not something re-evaluated per row.

The return value is the part I must keep stable for createTable. Today flag is the result of the create statement and becomes false only when a row is reached and the setting is null, "never" or negative. When the table has no records, the loop never runs and flag stays unchanged. purgeCachedFiles keeps this. It returns true when the list is null or has no entry beyond index 0. Otherwise it returns expirySeconds >= 0. createTable sets flag to false only when the pass returns false. Every case that was false before is still false, and the empty-table case still passes through the create result. checkFiles ignores the result, as it did when it was void.

Orphan rows are handled first in the loop. If the file does not exist, the row is deleted through deleteData and the loop continues. deleteData only deletes the file when it exists, so for an orphan it just runs the delete SQL. This happens even when expiry is switched off. "Never" means keep the cached audio, and a row pointing at nothing keeps no audio. That is a deliberate change from the old break, which stopped the pass before touching anything. Time-based deletion still happens only when expirySeconds is non-negative. A row whose time cannot be parsed is skipped rather than crashing the pass.

I also want the path computation in one place. The scans and deleteData each build data/audio plus '/' plus the file name with a StringBuffer. If those ever disagreed, the pass would judge one file and delete another. A small getAudioFile(fileName) helper now serves both. deleteData still deletes the file first and returns only the row-deletion result, so its callers see the same behaviour.

The column indexes 1, 2 and 4 become named constants next to the field. The comment in createTable explains that column order matters because the scan reads those positions. With the constants, the dependency is visible at the point of use. The comments that spoke of "the scans" in the plural, in createTable, insert and the class header, now describe the single cleanup pass and the orphan handling, so they stay true.

Some things deliberately stay as they are. getDeleteSQL still produces "where and filename = ..." when the folder name is empty. Deletion still uses folder plus file name while the file path uses only the file name. Both are separate issues from the cleanup logic, and changing the SQL builders would affect isExist, upDate and checkExistSQL as well. The skip of index 0 is kept because isExist and checkExistSQL treat the first entry the same way. The fallback of 3 days when parsing fails is also unchanged.

Here are two concrete cases. With the setting "3天" and a row last used four days ago whose file exists, the old and new passes both compute a threshold of 259200 and delete the file and its row. With "-1天" and a file used an hour ago, the old checkFiles deletes it. The new pass skips time-based deletion and returns false, and createTable reports false as before. If a row's file has been removed by hand, the old passes leave the row. The new pass deletes it.

A test should set saveCacheDays_ to a negative value and check that checkFiles leaves existing files alone. It should use a day count above 24855 and check that recent files survive. It should insert a row whose file is missing and check that the row is gone after checkFiles, also with the "never" setting. It should check that createTable still returns the create result when the table is empty, and false when rows exist and the setting is "never". Finally, a row with an unparseable updatetime should not stop later rows from being processed.

@@ -2,9 +2,9 @@
  * Tracks cached audio files kept under the data/audio folder in a table named AudioInfoTab, with
  * one row per file holding folder, file name, type and last-use time. A single shared instance
  * builds SQL strings by hand, escaping quotes, and runs them through the BasicDataBase it was
- * first created with. createTable and checkFiles both scan every row and delete any file, and its
- * row, whose last-use time is older than the configured cache-days setting; insert and upDate
- * record new files and refresh their time.
+ * first created with. createTable and checkFiles share one cleanup pass that deletes any file, and
+ * its row, whose last-use time is older than the configured cache-days setting, and drops rows
+ * whose file is already gone; insert and upDate record new files and refresh their time.
  */
 package com.welmerex.gaea.client.manager;
 
@@ -30,6 +30,14 @@
 	// 数据库存储操作对象
 	public BasicDataBase sysDb_;
 
+	// 扫描时各列在查询结果中的下标
+	private static final int COLUMN_FOLDERNAME = 1;
+	private static final int COLUMN_FILENAME = 2;
+	private static final int COLUMN_UPDATETIME = 4;
+
+	// 一天的秒数，用long避免天数较大时溢出
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
 	/**
 	 * Only the first call's database is used; later calls return the same instance and ignore
 	 * their argument.
@@ -66,8 +74,8 @@
 		tmp.append("create table ");
 		tmp.append("AudioInfoTab");
 		tmp.append("(");
-		// Column order matters: the scans read index 1 as foldername, 2 as filename and 4 as
-		// updatetime.
+		// Column order matters: the cleanup pass reads COLUMN_FOLDERNAME, COLUMN_FILENAME and
+		// COLUMN_UPDATETIME by position.
 		tmp.append("uid").append(" INTEGER primary key autoincrement")
 				.append(',');
 		tmp.append("foldername").append(" nvarchar(256)")
@@ -79,70 +87,12 @@
 		tmp.append("updatetime").append(" nvarchar(30)");
 		tmp.append(")");
 		String SQL = tmp.toString();
-		// The result of the create statement becomes the return value unless the cleanup below
-		// forces it to false.
+		// The result of the create statement becomes the return value unless the cleanup pass
+		// reports that expiry is switched off or the setting is invalid.
 		boolean flag = sysDb_.executeUpdate(SQL);
 		// 删除过期的文件
-		int nowSeconds = Utils.getSeconds();
-		SQL = "select * from " + "AudioInfoTab" + ";";
-		ArrayList<String[]> list = sysDb_.executeQuery(SQL);
-		// Index 0 is skipped; isExist and checkExistSQL likewise need more than one entry, so the
-		// first entry is not treated as a record.
-		for (int i = 1; i < list.size(); i++) {
-			String[] item = list.get(i);
-			EventObj.AudioData data = new EventObj.AudioData();
-			data.forderName_ = item[1];
-			data.fileName_ = item[2];
-			data.updatetime_ = item[4];
-			Date tmpDate = Utils.parseStringToDate(data.updatetime_);
-			long updateSeconds = tmpDate.getTime() / 1000;
-			// The file path uses only the file name under data/audio; the folder name only selects
-			// the database row.
-			String path = Utils.getSysFilePath("data/audio");
-			StringBuffer pathBuilder = new StringBuffer();
-			pathBuilder.append(path);
-			pathBuilder.append('/');
-			pathBuilder.append(data.fileName_);
-			path = pathBuilder.toString();
-			File file = new File(path);
-
-			// The setting is reread on each row. A null value or the never value stops the scan
-			// and makes the method return false.
-			OaSetInfo set = Global.getOaSetInfo();
-			String day = set.saveCacheDays_;
-			Resources resources = GaeaMain.getContext().getResources();
-			if (day == null
-					|| day.equalsIgnoreCase(resources
-							.getString(Utils.getResourcesIdentifier(GaeaMain
-									.getContext(),
-									"R.string.exmobi_cache_threshold_day_never")))) {
-				flag = false;
-				break;
-			}
-
-			String associateString_unit = resources
-					.getString(Utils.getResourcesIdentifier(GaeaMain
-							.getContext(), "R.string.exmobi_cache_threshold_unit"));
-			// Strips the unit text and parses the number, falling back to 3 days when parsing
-			// fails.
-			int nDay = Utils.parseToInt(
-					day.replace(associateString_unit, ""),
-					3);// 删除单位文字 eg:3天->3
-
-			if (nDay < 0) {
-				flag = false;
-				break;
-			}
-
-			if (file.exists()) {
-
-				// The threshold is nDay days in seconds, e.g. 3 days gives 259200. A row is
-				// deleted only when its file still exists and its last use is older than that.
-				if (nowSeconds - updateSeconds > nDay * 24 * 60 * 60) {
-					// 文件上次访问时间超过nDay天，删除该文件
-					deleteData(data);
-				}
-			}
+		if (!purgeCachedFiles()) {
+			flag = false;
 		}
 
 		return flag;
@@ -177,13 +127,7 @@
 		// The file is deleted before the row, and the return value reflects only the row deletion.
 		String SQL = getDeleteSQL(info.forderName_, info.fileName_);
 		// 删除文件
-		String path = Utils.getSysFilePath("data/audio");
-		StringBuffer pathBuilder = new StringBuffer();
-		pathBuilder.append(path);
-		pathBuilder.append('/');
-		pathBuilder.append(info.fileName_);
-		path = pathBuilder.toString();
-		File file = new File(path);
+		File file = getAudioFile(info.fileName_);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -260,7 +204,7 @@
 		tmpSql.append(",").append('\'').append(escapeSql(info.fileName_)).append('\'');
 		tmpSql.append(",").append('\'').append(escapeSql(info.type_)).append('\'');
 		// The stored time comes from Utils.getDateString and must stay readable by
-		// Utils.parseStringToDate in the scans.
+		// Utils.parseStringToDate in the cleanup pass.
 		tmpSql.append(",").append('\'').append(Utils.getDateString()).append('\'');
 		tmpSql.append(");");
 
@@ -336,52 +280,101 @@
 	 * 
 	 */
 	public void checkFiles() {
-		// Same expiry pass as in createTable, except that it returns nothing and has no check for
-		// a negative day count.
-		int nowSeconds = Utils.getSeconds();
+		// Same cleanup pass as in createTable; its result only matters there.
+		purgeCachedFiles();
+	}
+
+	// 返回缓存文件在data/audio目录下对应的文件对象
+	private File getAudioFile(String fileName) {
+		// The file path uses only the file name under data/audio; the folder name only selects
+		// the database row.
+		String path = Utils.getSysFilePath("data/audio");
+		StringBuffer pathBuilder = new StringBuffer();
+		pathBuilder.append(path);
+		pathBuilder.append('/');
+		pathBuilder.append(fileName);
+		return new File(pathBuilder.toString());
+	}
+
+	/**
+	 * 读取缓存天数设置，返回过期阈值（秒）；设置为空、永不或为负数时返回-1，表示不按时间清理
+	 */
+	private long getExpirySeconds() {
+		OaSetInfo set = Global.getOaSetInfo();
+		String day = set.saveCacheDays_;
+		Resources resources = GaeaMain.getContext().getResources();
+		if (day == null
+				|| day.equalsIgnoreCase(resources
+						.getString(Utils.getResourcesIdentifier(GaeaMain
+								.getContext(),
+								"R.string.exmobi_cache_threshold_day_never")))) {
+			return -1;
+		}
+
+		String associateString_unit = resources
+				.getString(Utils.getResourcesIdentifier(GaeaMain
+						.getContext(), "R.string.exmobi_cache_threshold_unit"));
+		// Strips the unit text and parses the number, falling back to 3 days when parsing
+		// fails.
+		int nDay = Utils.parseToInt(
+				day.replace(associateString_unit, ""),
+				3);// 删除单位文字 eg:3天->3
+
+		if (nDay < 0) {
+			return -1;
+		}
+
+		// The threshold is nDay days in seconds, e.g. 3 days gives 259200; long arithmetic
+		// keeps large day counts from wrapping around.
+		return nDay * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * 扫描整张表：文件已不存在的记录直接删除；文件仍在且上次使用时间超过设定天数的，连同文件一起删除。
+	 * 返回false表示缓存天数设置为空、永不或为负数，此时只清理文件已不存在的记录。
+	 */
+	private boolean purgeCachedFiles() {
 		String SQL = "select * from " + "AudioInfoTab" + ";";
 		ArrayList<String[]> list = sysDb_.executeQuery(SQL);
+		// Index 0 is skipped; isExist and checkExistSQL likewise need more than one entry, so the
+		// first entry is not treated as a record.
+		if (list == null || list.size() <= 1) {
+			return true;
+		}
+
+		// The setting is read once per pass, not once per row.
+		long expirySeconds = getExpirySeconds();
+		long nowSeconds = Utils.getSeconds();
 		for (int i = 1; i < list.size(); i++) {
 			String[] item = list.get(i);
 			EventObj.AudioData data = new EventObj.AudioData();
-			data.forderName_ = item[1];
-			data.fileName_ = item[2];
-			data.updatetime_ = item[4];
+			data.forderName_ = item[COLUMN_FOLDERNAME];
+			data.fileName_ = item[COLUMN_FILENAME];
+			data.updatetime_ = item[COLUMN_UPDATETIME];
+
+			File file = getAudioFile(data.fileName_);
+			if (!file.exists()) {
+				// 文件已不存在，删除这条无用的记录
+				deleteData(data);
+				continue;
+			}
+
+			if (expirySeconds < 0) {
+				continue;
+			}
+
+			// A time that cannot be read leaves the row alone instead of stopping the pass.
 			Date tmpDate = Utils.parseStringToDate(data.updatetime_);
+			if (tmpDate == null) {
+				continue;
+			}
 			long updateSeconds = tmpDate.getTime() / 1000;
-			String path = Utils.getSysFilePath("data/audio");
-			StringBuffer pathBuilder = new StringBuffer();
-			pathBuilder.append(path);
-			pathBuilder.append('/');
-			pathBuilder.append(data.fileName_);
-			path = pathBuilder.toString();
-			File file = new File(path);
-
-			OaSetInfo set = Global.getOaSetInfo();
-			String day = set.saveCacheDays_;
-			Resources resources = GaeaMain.getContext().getResources();
-			if (day == null
-					|| day.equalsIgnoreCase(resources
-							.getString(Utils.getResourcesIdentifier(GaeaMain
-									.getContext(),
-									"R.string.exmobi_cache_threshold_day_never")))) {
-				break;
+			if (nowSeconds - updateSeconds > expirySeconds) {
+				// 文件上次访问时间超过设定天数，删除该文件
+				deleteData(data);
 			}
-
-			String associateString_unit = resources
-					.getString(Utils.getResourcesIdentifier(GaeaMain
-							.getContext(), "R.string.exmobi_cache_threshold_unit"));
-			int nDay = Utils.parseToInt(
-					day.replace(associateString_unit, ""),
-					3);// 删除单位文字 eg:3天->3
-
-			if (file.exists()) {
-
-				if (nowSeconds - updateSeconds > nDay * 24 * 60 * 60) {
-					// 文件上次访问时间超过nDay天，删除该文件
-					deleteData(data);
-				}
-			}
-		}
+		}
+
+		return expirySeconds >= 0;
 	}
 }
